The factory that builds the next-book presenter names every collaborator twice: once where it is looked up in the Koin scope and again where it is handed to the constructor. Several of the names in between match neither the constructor parameter nor the resolved type, so checking what a parameter receives means tracing a name back through the method. Rework the method so that each constructor parameter can be read together with the type and qualifier it is resolved with. The presenter's dependencies, the lookup order and the way the factory is registered must stay the same.

The invoke method works in two passes. It first reads the work id and fifteen collaborators into local variables, and then it calls the ReaderNextBookPresenter constructor with sixteen named arguments that only repeat those variables. Nothing happens to a collaborator between the two passes: no value is checked, transformed or used twice. The locals are therefore pure relays, and the reader pays for them by matching two long lists against each other.

The matching is harder than it should be because seven of the fifteen collaborator locals are named differently from the parameter they feed. atAccountManager goes to accountManager, updateWorkInfo to updateWorkInfoFromNet, getEnums to getSearchEnums, isMarksAvailable to workMarksAvailable, getWorkMarksEnum to getMarks, and updateWorkMarks to updateMarks. The seventh, just4xxExceptionMessageHandler, goes to errorMessageHandler although it is fetched with defaultNetErrorHandlerQualifier, so its name agrees with neither side. The comments already spend several lines explaining that these mismatches are harmless, which tells me that the structure needs the explanation more than the logic does.

The two ExceptionMessageHandler lookups are where this matters most. Both have the same static type, so swapping them would compile without complaint, and only the qualifier tells them apart. Today the qualifier stands in the first list and the parameter name in the second, so a reviewer has to join them by hand. With the lookup written as the argument, errorMessageHandler stands on the same line as defaultNetErrorHandlerQualifier and marksErrorHandler on the same line as marksErrorHandlerQualifier, and a swap would be obvious at a glance.

I considered simply renaming the seven locals to match the constructor. That would remove the mismatches, but it would leave two parallel lists, and the names could drift apart again when a parameter is added or renamed. I also considered dropping the type arguments and letting scope.get() infer the type from the constructor parameter. That is shorter, but it ties the Koin lookup to the declared parameter type: if a parameter were declared as a supertype of what is resolved now, Koin would be asked for a different definition. I keep every explicit type argument, so each lookup asks for exactly the type it asks for today.

Order needs some care, because moving the lookups into the call could change which one runs first. Kotlin evaluates named arguments in the order in which they are written, and the present argument list already follows the order of the locals, from the default error handler down to UpdateWorkMarks. Keeping the argument order as it is therefore keeps the resolution order too. If two definitions were missing from the scope, the first failure would still come from the same lookup. I want a comment above the call to say that the order of the arguments is the order of the lookups, since that is now a less obvious consequence of moving an argument.

The work id is the one value I leave in a local. It comes from the definition parameters and not from the scope, and reading it first means that a missing or wrongly typed id fails before any collaborator is resolved. Passing it inline as the first argument would behave the same as long as it stayed first, but a separate statement makes that guarantee independent of the argument list. The comment there should give this reason, because otherwise the single remaining local looks like an oversight.

Take a caller that passes 42 as the first definition parameter. Under the present lines workId becomes 42, the fifteen lookups run, and the constructor receives 42 together with, for example, the GetMarks instance that travelled through getWorkMarksEnum. Under the new lines workId is 42 again and getMarks receives the result of scope.get<GetMarks>() directly. If the caller passes the string "42" instead, component1<Int>() fails under both versions before the scope is asked for anything, and no presenter is built.

The registration uses ReaderNextBookPresenterFactory.INSTANCE as the definition of a Koin factory for ReaderNextBook.Presenter. I leave the class, its function type and the signature of invoke alone, so that call keeps compiling and still gets a new presenter on each invocation. What does have to follow is the prose. The file header talks about local variable names that do not line up with the constructor, and the comment above the call uses getEnums and updateWorkMarks as examples; both would describe variables that no longer exist. The remarks about the two error handlers and about the network refresh are still useful, so they move next to the arguments they describe.

A test should pin the wiring and not the layout. With a small Koin module that registers two distinguishable ExceptionMessageHandler fakes under the two qualifiers, it can check that an error from the default path and an error from the marks path reach the right fake, although how easily the presenter exposes that still has to be checked. A second case should invoke the factory without a work id and assert that it fails before any collaborator definition has run. Both cases should hold before and after the rework, which makes them a fair check that only the shape of the method changes.

@@ -1,9 +1,9 @@
 /*
  * Builds the next-book presenter for Koin, reading the work id from the definition parameters and
  * resolving the remaining collaborators from the scope. Every dependency is passed by parameter
- * name, so the local variable names, several of which differ from the constructor's, do not have
- * to line up with it. A new presenter is built on each invoke; only the factory itself is shared
- * through INSTANCE.
+ * name and resolved right where it is passed, so each constructor parameter stands next to the
+ * type and qualifier it is looked up with. A new presenter is built on each invoke; only the
+ * factory itself is shared through INSTANCE.
  */
 package app.author.today.reader
 
@@ -34,46 +34,30 @@
 
     override fun invoke(scope: Scope, parameters: DefinitionParameters): ReaderNextBook.Presenter {
         // The caller has to supply the work id as the first definition parameter, typed as Int; if
-        // it is absent or of another type, the lookup fails and no presenter is built.
+        // it is absent or of another type, the lookup fails and no presenter is built. It is read
+        // ahead of the constructor call so that this happens before any collaborator is resolved.
         val workId = parameters.component1<Int>()
-        // The two ExceptionMessageHandler lookups differ only by qualifier; the default network
-        // handler becomes errorMessageHandler and the marks handler becomes marksErrorHandler.
-        val just4xxExceptionMessageHandler = scope.get<ExceptionMessageHandler>(qualifier = defaultNetErrorHandlerQualifier)
-        val marksErrorHandler = scope.get<ExceptionMessageHandler>(qualifier = marksErrorHandlerQualifier)
-        val getWorkInfo = scope.get<GetWorkInfo>()
-        val atAccountManager = scope.get<AtAccountManager>()
-        val resourceProvider = scope.get<ResourceProvider>()
-        val getRecommendations = scope.get<GetRecommendations>()
-        // UpdateWorkInfoFromNet refreshes from the network, a separate thing from the local
-        // getWorkInfo.
-        val updateWorkInfo = scope.get<UpdateWorkInfoFromNet>()
-        val getEnums = scope.get<GetSearchEnums>()
-        val setWorkLike = scope.get<SetWorkLike>()
-        val updateStatus = scope.get<UpdateStatus>()
-        val router = scope.get<AuthorTodayRouter>()
-        val isMarksAvailable = scope.get<WorkMarksAvailable>()
-        val getWorkMarksEnum = scope.get<GetMarks>()
-        val eventManager = scope.get<EventManager>()
-        val updateWorkMarks = scope.get<UpdateWorkMarks>()
-        // Named arguments keep each value bound to its parameter regardless of order, for example
-        // getEnums lands in getSearchEnums and updateWorkMarks in updateMarks.
+        // Named arguments keep each value bound to its parameter. They are evaluated top to bottom,
+        // so their order here is also the order in which the collaborators are resolved.
         return ReaderNextBookPresenter(
             workId = workId,
-            errorMessageHandler = just4xxExceptionMessageHandler,
-            marksErrorHandler = marksErrorHandler,
-            getWorkInfo = getWorkInfo,
-            accountManager = atAccountManager,
-            resourceProvider = resourceProvider,
-            getRecommendations = getRecommendations,
-            updateWorkInfoFromNet = updateWorkInfo,
-            getSearchEnums = getEnums,
-            setWorkLike = setWorkLike,
-            updateStatus = updateStatus,
-            router = router,
-            workMarksAvailable = isMarksAvailable,
-            getMarks = getWorkMarksEnum,
-            eventManager = eventManager,
-            updateMarks = updateWorkMarks
+            // The two ExceptionMessageHandler lookups differ only by qualifier.
+            errorMessageHandler = scope.get<ExceptionMessageHandler>(qualifier = defaultNetErrorHandlerQualifier),
+            marksErrorHandler = scope.get<ExceptionMessageHandler>(qualifier = marksErrorHandlerQualifier),
+            getWorkInfo = scope.get<GetWorkInfo>(),
+            accountManager = scope.get<AtAccountManager>(),
+            resourceProvider = scope.get<ResourceProvider>(),
+            getRecommendations = scope.get<GetRecommendations>(),
+            // Refreshes from the network, a separate thing from the local getWorkInfo.
+            updateWorkInfoFromNet = scope.get<UpdateWorkInfoFromNet>(),
+            getSearchEnums = scope.get<GetSearchEnums>(),
+            setWorkLike = scope.get<SetWorkLike>(),
+            updateStatus = scope.get<UpdateStatus>(),
+            router = scope.get<AuthorTodayRouter>(),
+            workMarksAvailable = scope.get<WorkMarksAvailable>(),
+            getMarks = scope.get<GetMarks>(),
+            eventManager = scope.get<EventManager>(),
+            updateMarks = scope.get<UpdateWorkMarks>()
         )
     }
 
